When the text books do not show up, or the tiles and shelves come out at the wrong size, nothing in the app says why. The shared state that drives both, the screen size, the scaled margins, the chosen storage folders and the two "data exists" flags, is never written anywhere, and a rejected card root leaves no trace of which folder was missing. I'd like a way to put this state in the device log in readable form, and a warning when the screen size was never stored or no data root was found.

DataManager is a plain holder of static fields. The activities fill it in at start-up and read it everywhere else. The screen size starts at 0. TextBookActivity writes ScreenWidth and ScreenHeight and derives TextHMargin and TextVMargin from them by dividing by 1024 and 721. The storage paths and the bDataExist and bTFDataExist flags are rewritten by LogoActivity on every scan. None of this is ever reported. When something goes wrong, such as shelves drawn at zero width or ContentsActivity deciding there is no data, all that can be seen is the outcome. The values behind it stay hidden.

Two failure modes follow from the code itself. First, every scale factor is a division of ScreenWidth or ScreenHeight. If they are read while still 0, every scaled size becomes 0. On a 1280 by 800 screen the margins come out as 80*1280/1024 = 100 and 25*800/721 = 27 after the short cast. With the size still 0, both margins are 0. Second, the scan accepts a root only if all three suffix folders, szConstDataPath, szConstInfoPath and szConstImagePath, exist as directories. A card with two of the three is rejected as if it were empty. Nobody can tell which folder was the problem.

I keep the work inside this class because it owns the state and knows its meaning. Each caller formatting its own log lines would drift apart. The one thing I cannot do here is decide when to log. That stays with the activities, probably right after the scan in LogoActivity and after the size is stored in TextBookActivity. So I provide helpers that describe the state, plus one method that writes it all under a single tag, prefixed with a caller-supplied label saying where the call came from.

The screen part is a short description: "screen=1280x800 margins=100,27" in the normal case. When either dimension is still 0 it reads "screen=unset(0x0) margins=0,0". The raw numbers stay in parentheses, so a half-set size such as "unset(1280x0)" is also recognisable. I show the margins on the same line on purpose. A zero margin is usually a symptom of the unset size, and seeing them side by side makes that link obvious.

The storage part prints both flags and all six paths. The comments already note that the paths keep their old value when a later scan finds nothing. The flags, though, are rewritten each time. So "internal=no" next to a non-empty internal path is a real and meaningful combination, and only printing both exposes it. Empty strings print as "-". An empty path otherwise vanishes between the brackets and looks like a formatting slip.

For the rejected-root case I describe a single root. For each of the three suffixes it reports yes, no, or "not-a-dir" when something exists under that name but is not a directory. The scan's own rule is isDirectory, so a plain file named datas would be rejected silently. That third state makes it distinguishable from a missing folder. The label is the last path segment of the suffix, for example "datas" from "/TextBook/datas". This keeps the line short and still ties it to the constant. For a card mounted at /mnt/extsd that lacks the infos folder, the line reads "/mnt/extsd: datas=yes infos=no thumbnails=yes".

The card roots are logged in the order the comment gives for the scan: strTPath1, strTPath2, strTPath3. That way the log reads the same way the search ran. I only do this automatically when neither flag is set. That is exactly the condition under which ContentsActivity treats data as missing, and checking three roots for three folders each is file-system work I do not want on every call. The walk over the roots is also available on its own, so a caller can request it at debug level at any time.

Warnings go out at warn level. There are two cases: the screen size is still 0, and both flags are false. The plain state lines are info, and the per-root checks are debug. This keeps a healthy start-up to two short info lines and puts the actionable cases where they stand out.

I considered adding the logging at the sites where the fields are assigned. But the assignments are bare field writes spread over several activities, and DataManager has no setters to hook. Turning the public fields into properties would break every caller that reads or writes them directly, including the ones in LogoActivity and TextBookActivity. Describing the state on demand leaves every existing read and write exactly as it is.

The new code needs java.io.File for the folder checks and android.util.Log for output, so both imports come with it, along with a tag constant. Nothing existing changes value or type. The layout constants, IDs, group codes, paths and flags keep their names and defaults, and every caller line keeps compiling and getting the same numbers. The helpers are package-private, matching the other non-public members here. Only the small formatting helpers are private. I also extend the comments on the margins and on the screen size so they say how the new output relates to them.

A null path is treated like an empty one in the storage line. None of the fields start as null, but callers assign them freely, and a log helper should never be the thing that throws. describeRoot simply concatenates root and suffix, as the scan does. A null root would print as "null:" and report "no" rather than crash.

Tests for this should pin down the text formats, since people will search logs for them. An unset size must yield "unset(0x0)", and a stored 1280x800 size with margins 100 and 27 must yield the plain form. Empty paths must print as "-". The root description should be checked against a temporary directory holding two folders and one plain file. It should report yes, yes and not-a-dir in suffix order.

@@ -7,7 +7,16 @@
  */
 package sjy.pancom.textbook;
 
+import java.io.File;
+
+import android.util.Log;
+
 public class DataManager {
+	/**
+	 * Log tag used by the diagnostic helpers at the end of this class.
+	 */
+	static final String TAG = "DataManager";
+
 	/**
 	 * Values sent as the Group extra; their order follows the four tiles xiao, zhong, yi and
 	 * canko.
@@ -54,7 +63,8 @@
 	/**
 	 * LogoActivity and TextBookActivity set these on create to the reference margins below scaled
 	 * to the screen, so a second run gives the same values. For example, 80 on a 1280 wide screen
-	 * becomes 100.
+	 * becomes 100. If ScreenWidth or ScreenHeight is still 0 at that point the margin becomes 0;
+	 * describeScreen prints both margins next to the screen size so this can be traced.
 	 */
 	public static short TextHMargin = 80;
 	public static short TextVMargin = 25;
@@ -67,6 +77,22 @@
 	 */
 	public static int ScreenWidth = 0;
 	public static int ScreenHeight = 0;
+
+	/**
+	 * Screen size and scaled margins as one log line, e.g. "screen=1280x800 margins=100,27".
+	 * A size still at 0 is shown as unset, since every scale factor derived from it is 0 too.
+	 */
+	static String describeScreen() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("screen=");
+		if (ScreenWidth == 0 || ScreenHeight == 0) {
+			sb.append("unset(").append(ScreenWidth).append('x').append(ScreenHeight).append(')');
+		} else {
+			sb.append(ScreenWidth).append('x').append(ScreenHeight);
+		}
+		sb.append(" margins=").append(TextHMargin).append(',').append(TextVMargin);
+		return sb.toString();
+	}
 	
 	/**
 	 * Internal-storage directories; empty until loadData finds a root holding all three
@@ -89,11 +115,52 @@
 	public static String szConstDataPath = "/TextBook/datas";	
 	public static String szConstInfoPath = "/TextBook/infos";
 	public static String szConstImagePath = "/TextBook/thumbnails";
+
+	/**
+	 * Reports which of the three suffix folders exist under root, e.g.
+	 * "/mnt/extsd: datas=yes infos=no thumbnails=yes", so a rejected root shows why.
+	 */
+	static String describeRoot(String root) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(root).append(':');
+		appendDirState(sb, root, szConstDataPath);
+		appendDirState(sb, root, szConstInfoPath);
+		appendDirState(sb, root, szConstImagePath);
+		return sb.toString();
+	}
+
+	private static void appendDirState(StringBuilder sb, String root, String suffix) {
+		File dir = new File(root + suffix);
+		String name = suffix.substring(suffix.lastIndexOf('/') + 1);
+		sb.append(' ').append(name).append('=');
+		if (dir.isDirectory()) {
+			sb.append("yes");
+		} else if (dir.exists()) {
+			sb.append("not-a-dir");
+		} else {
+			sb.append("no");
+		}
+	}
 	/**
 	 * Set by loadData; ContentsActivity treats data as missing only when both flags are false.
 	 */
 	public static boolean bDataExist = false;
 	public static boolean bTFDataExist = false;
+
+	/**
+	 * Current scan result as one log line. Both flags and paths are printed, because the paths
+	 * keep their old value when a later scan finds nothing; an empty path is shown as "-".
+	 */
+	static String describeStorage() {
+		return "internal=" + (bDataExist ? "yes" : "no")
+				+ " [" + pathOrDash(szDataPath) + ", " + pathOrDash(szInfoPath) + ", " + pathOrDash(szImagePath) + "]"
+				+ " card=" + (bTFDataExist ? "yes" : "no")
+				+ " [" + pathOrDash(szSdDataPath) + ", " + pathOrDash(szSdInfoPath) + ", " + pathOrDash(szSdImagePath) + "]";
+	}
+
+	private static String pathOrDash(String path) {
+		return (path == null || path.length() == 0) ? "-" : path;
+	}
 	
 	/**
 	 * Tile rectangles in reference pixels, scaled in ContentsActivity.initViews.
@@ -127,4 +194,29 @@
 	public static int bookLeftX = 255, bookCankoLeftX = 60, bookMarginW = 13, bookLeftY = 35;
 	public static int bookWidth = 137, bookHeight = 167;
 	public static int bookBetweenW = 150, bookBetweenH = 221;
+
+	/**
+	 * Writes screen and storage state to the log, each line prefixed by where. Warns when the
+	 * screen size is still 0, and when neither data flag is set also logs every card root check.
+	 */
+	static void logState(String where) {
+		Log.i(TAG, where + ": " + describeScreen());
+		Log.i(TAG, where + ": " + describeStorage());
+		if (ScreenWidth == 0 || ScreenHeight == 0) {
+			Log.w(TAG, where + ": screen size not stored yet, scaled layout values will be 0");
+		}
+		if (!bDataExist && !bTFDataExist) {
+			Log.w(TAG, where + ": no data root found");
+			logCardRoots();
+		}
+	}
+
+	/**
+	 * Logs the folder check for each card root in scan order.
+	 */
+	static void logCardRoots() {
+		Log.d(TAG, describeRoot(strTPath1));
+		Log.d(TAG, describeRoot(strTPath2));
+		Log.d(TAG, describeRoot(strTPath3));
+	}
 }
